On the TV sign-in dialog, once the server asks for a verification code the dialog switches to the code entry step and hides the id and password form. From there the only way out is the back key, and today that closes the whole dialog. A user who realises they typed the wrong account, or who wants to see the filled-in form again, has to reopen sign-in from scratch. On the code step, back should return to the id and password form with the dialog still open. On that form, back should keep closing the dialog as it does now.

The dialog has two input states. showTwoStepLayout makes the code field visible and hides loginAccountLayout, the login button and the logo. showAccountLayout does the reverse and focuses userIdView. The only ways from the code step back to the account form are failures. In login(), onError calls showAccountLayout for any code other than 8890, and the QR callback's onLoginFailed does the same. Nothing the user can do leads back. The key a TV remote offers for "go back" is the back key, and it reaches the dialog's default handling, which cancels and dismisses the fragment. Pressing back on the code step therefore ends the whole sign-in.

I want back to mean "leave this step" while the code form is showing, and "close the dialog" otherwise. The dialog owned by the DialogFragment is the natural place to intercept it. Dialog.dispatchKeyEvent asks its OnKeyListener first and only falls through to the window and the default back handling when the listener returns false. That keeps the fragment's own cancel and dismiss wiring intact. It also means callers that set a dismiss callback through setOnDismissCallback still get it exactly when the dialog really closes.

I considered overriding onCreateDialog and returning an anonymous Dialog subclass with its own onBackPressed. That replaces the dialog construction the fragment does today, and setStyle in onCreate feeds its theme. It is more invasive than one listener and relies on a back-press hook that newer platform levels discourage. A listener registered in onViewCreated, next to the other listeners set there, fits the file better. By then the dialog already exists, because DialogFragment builds it before inflating the view. I still guard getDialog() against null for the case where the fragment is ever embedded rather than shown as a dialog. In that case the feature simply does nothing.

The listener follows the shape of TwoStepTextWatcher: an inner class with a private constructor. It returns false for any key other than KEYCODE_BACK, and also for back when the code form is not visible. That passes those events on unchanged. When the code form is visible it consumes both the down and the up event. It switches layouts only on an up event that was not cancelled. If it consumed only the up, the dialog would already have started tracking the press on the down event. Consuming the down as well keeps the dialog from half-handling the press.

The question "is the code form showing" is now asked in three places. login() asks it to decide whether to send the typed code. onSaveInstanceState asks it to store the "twoStep" flag. The new listener asks it as well. I am pulling it into one private helper that reads twoStepLayout's visibility, so the three cannot drift apart. Behaviour stays the same in both existing uses. login() still sends the field text only when the form is visible and "" otherwise. onSaveInstanceState still writes the same boolean under the same "twoStep" key, so restored state keeps working. The helper deliberately has no null check on viewBinding, so onSaveInstanceState behaves exactly as before.

Going back does not need to clear twoStepEditText. Any text left there while the form is hidden is ignored by login(), because the helper then reports false and authCode becomes "". showTwoStepLayout clears the field right after showing it again anyway. Clearing it in the listener would also run the TwoStepTextWatcher for nothing. Since showAccountLayout already focuses userIdView, the remote lands on the first field of the form the user came back for.

Take the case where the user is on the code step with "12" typed. Under the present lines, pressing back cancels the dialog, it is dismissed, and sign-in has to be opened again. Under the new lines, the down event is consumed and the up event calls showAccountLayout. The id, password and button reappear with focus on the id field, and the dialog stays open. A second back press now finds the code form hidden, so the listener returns false and the dialog closes as before. Back on the account form, or after a restore where "twoStep" was false, behaves exactly as it does today. After a restore where "twoStep" was true, the listener checks visibility at the time of the key press, so back works there too.

Two edge cases. While the soft keyboard is open over the code field, the input method probably takes the first back press to hide itself, so the listener only sees the next one. That matches how back normally behaves with a keyboard up. If a login request is still in flight when the user backs out, a later onError with 8890 will show the code step again. That seems right, because the server is the one asking for the code.

I am also updating the header comment so its summary of the dialog's behaviour mentions that back on the code step returns to the form. Nothing public changes: TAG, the constructor and setOnDismissCallback stay as callers use them.

A test should open the dialog and force the code step. A restored state with "twoStep" set is the easiest way. It should then send a back key and assert that the dialog is still showing, that twoStepLayout is gone and loginAccountLayout is visible. A second back should dismiss the fragment. Another check should show that back on the plain account form still dismisses at once.

@@ -3,9 +3,10 @@
  * step for a verification code), or scanning a QR code. Each resume asks qrLoginHandler for a new
  * scan link. generateQRCode draws that link and restarts a QRCountdownTimer, whose
  * QRCountDownHandler updates the mm:ss label and, every fifth second, asks the handler whether the
- * scan session has logged in. Both paths end in a welcome message and dismiss(). sessionId,
- * sessionExpireTime and qrRefreshTimes are shared between the QR callback, the tick handler and
- * the click handler.
+ * scan session has logged in. Both paths end in a welcome message and dismiss(). The back key on
+ * the verification code step returns to the id and password form instead of closing the dialog.
+ * sessionId, sessionExpireTime and qrRefreshTimes are shared between the QR callback, the tick
+ * handler and the click handler.
  */
 package tw.com.lanvotix.android.animad.tv.ui;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,35 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // NOP
         }
+    }
+
+    /**
+     * Lets the back key leave the two-step form for the account form instead of closing the
+     * dialog. On the account form the key is passed on, so back still dismisses the dialog.
+     */
+    public class TwoStepBackKeyListener implements DialogInterface.OnKeyListener {
+        private TwoStepBackKeyListener() {
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isTwoStepLayoutShown()) {
+                return false;
+            }
+            // Both the down and the up event are consumed, so the dialog never starts its own
+            // back handling; the form switches on the completed press only.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showAccountLayout();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while the verification code form is visible.
+     */
+    private boolean isTwoStepLayoutShown() {
+        return viewBinding.twoStepLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -325,7 +356,7 @@
 
         // The code is sent only while the two-step form is visible, otherwise an empty string, so
         // text left in the hidden field is not sent.
-        String authCode = (viewBinding.twoStepLayout.getVisibility() == View.VISIBLE) ? viewBinding.twoStepEditText.getText().toString() : "";
+        String authCode = isTwoStepLayoutShown() ? viewBinding.twoStepEditText.getText().toString() : "";
         // Hidden again in onFinish after the request completes.
         viewBinding.progressView.setVisibility(View.VISIBLE);
 
@@ -453,8 +484,7 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated fragment reopens on the same form; onViewCreated reads the
         // "twoStep" key back.
-        boolean showTwoStep = viewBinding.twoStepLayout.getVisibility() == View.VISIBLE;
-        outState.putBoolean("twoStep", showTwoStep);
+        outState.putBoolean("twoStep", isTwoStepLayoutShown());
     }
 
     @SuppressLint("SetTextI18n")
@@ -474,6 +504,11 @@
         viewBinding.qrCodeCountdownTextView.setOnClickListener(this);
         viewBinding.loginButton.setOnClickListener(this);
         viewBinding.loginButton.setOnFocusChangeListener(this);
+        // The dialog is built before the view, so its back key can be routed to the form switch
+        // here. Without a dialog (embedded use) back keeps its default behaviour.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new TwoStepBackKeyListener());
+        }
 
         // The stored account arrives only once the fragment is started, so its focus on the login
         // button comes after the focus set by the layout chosen below.
